Pressing Set in the "add used data" dialog with the field left empty, or holding anything that is not a plain number, quietly records zero megabytes used. Any earlier value for that network is wiped and the dialog closes as if all went well. A number with a stray space around it counts as invalid and is also stored as zero. A negative number is stored as a negative byte count. Invalid input should be refused instead: the user should see an error on the field, the dialog should stay open, and the plan should be left untouched. Valid whole numbers, including 0, should behave as they do now.

When Set is pressed, the dialog starts with val at 0. It tries Integer.parseInt on the raw text of valueInput and swallows any NumberFormatException in an empty catch. It then always calls PlanController.updateDataLimitUsed with val * 1024L * 1024L, emits plansRefresh if that returns true, and dismisses. The comment above the parse says this outright: empty or invalid text leaves val at 0 and the update still runs. The conversion comment also notes that a leading minus sign parses, so a negative count goes through unchanged. That describes the behaviour, but it is not behaviour anyone wants from this dialog.

The cause is that parse failure and the value zero end up in the same place. The code cannot tell "the user typed 0" from "the user typed nothing". It then writes to the content resolver in both cases. For a field whose only job is to record an amount against a plan, a silent reset to zero is the worst fallback. It destroys data the user did not ask to change, and the dismiss right after it hides that anything went wrong.

Three inputs show the problem. An empty field gives val 0 and calls updateDataLimitUsed with 0 bytes. The text " 500", with a leading space, also gives 0, because Integer.parseInt does not trim. The text "-200" gives -200 and passes -209715200 bytes to the controller. Only a clean "500" does what the user meant: 524288000 bytes.

What I want is a single point that turns the typed text into a byte count or says the text is unusable. I'll put that in a small package-private static helper, parseUsedBytes. It trims the text, parses it as a decimal int, rejects a negative result, and otherwise returns megabytes * 1024L * 1024L. Every rejection returns -1. A negative byte count is never a valid amount once negative input is refused, so -1 can safely act as the sentinel. The helper is static and takes a plain String. That lets a test exercise it without creating a Dialog or a Context.

The click handler then becomes simple. It asks the helper for usedBytes. If the result is below zero, it calls valueInput.setError with a short message, requests focus on the field, and returns without calling the controller and without dismissing. Otherwise it passes usedBytes to updateDataLimitUsed exactly as before. It still emits plansRefresh only on success and still dismisses afterwards. I keep the existing comment about refresh-on-success and note that the closing now applies only once a valid amount was handed over.

I considered enforcing this in other places the code points to. The controller could reject zero or negatives. But zero is a legitimate amount, since a user may really want to reset used data, and the controller cannot know whether the zero came from an empty field. A numeric inputType on the layout's EditText would stop letters from being typed. It would not stop an empty field, a paste, or a minus sign if the signed variant is used, and the layout lives outside this class. The dialog is where the raw text is, so the check belongs here. A Toast was another option. setError puts the message on the field itself, and TextView clears that error when the text next changes, so no extra listener is needed.

The message is a private static final String in the class instead of a string resource. I don't want this fix to depend on a resource entry that would have to be added in a separate place. The header text keeps coming from R.string as before. Moving the error text into resources later is a trivial follow-up.

Edge cases for the helper. "0" is accepted and gives 0 bytes. "+500" is accepted, since Integer.parseInt allows a leading plus, and gives 524288000. " 500 " is accepted after trimming and gives the same. "", "   ", "abc" and "5.5" are all rejected through NumberFormatException. "-1" parses but is rejected as negative. "2147483648" is beyond the int range, so parseInt throws and it is rejected rather than wrapped. The largest accepted value, 2147483647 megabytes, still multiplies safely in long arithmetic. The comment examples remain true: "500" gives 524288000 and "3000" gives 3145728000, which would overflow an int. I move those examples into the helper's javadoc, since that is where the conversion now lives.

Some things stay as they are. The cancel button still just cancels. The onCreate check that logs and cancels when planArea is null is a separate concern and I leave it alone. The update call keeps the same content resolver, network and argument type, so the caller in MainActivity builds and shows the dialog exactly as today. setPlanArea and the planArea and valueInput fields keep their names and visibility. The only difference a user notices is on bad input: the dialog stays open, shows an error, and writes nothing, where before it wrote zero or a negative value and closed.

The header comment of the class describes the Set behaviour as "converts the number to bytes, stores it, emits plansRefresh only when the update succeeds, and then dismisses". That would become false, so I rewrite it. It should say that the text is trimmed, that anything other than a whole number of zero or more is refused with an error while the dialog stays open, and that valid input follows the old path.

A test should pin the helper down directly. "500" and " 500 " give 524288000, "3000" gives 3145728000, and "0" gives 0. Then "", "abc", "-1", "5.5" and "2147483648" each give -1. On the dialog side, an instrumented test can check the rest. With an empty field, pressing Set leaves the dialog showing, puts an error on the value field, and does not emit plansRefresh. With "500", the dialog dismisses after the update.

@@ -2,8 +2,10 @@
  * A small dialog where the user types a whole number of megabytes already used, recorded against
  * one plan network through PlanController.updateDataLimitUsed. setPlanArea must be called before
  * the dialog is shown, and onCreate logs an error and cancels when no network was set. Set
- * converts the number to bytes, stores it, emits plansRefresh only when the update succeeds, and
- * then dismisses; Cancel just cancels.
+ * trims the text and refuses anything that is not a whole number of zero or more, marking the
+ * field with an error and leaving the dialog open without touching the plan. A valid number is
+ * converted to bytes and stored, plansRefresh is emitted only when the update succeeds, and the
+ * dialog then dismisses; Cancel just cancels.
  */
 package com.velnovel.android.mdm.dialog;
 
@@ -32,6 +34,11 @@
     private TextView headerText;
 
     EditText valueInput;
+
+    /**
+     * Shown on the input field when Set is pressed with text that is not a usable amount.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Enter a whole number of megabytes, 0 or more";
 
     public AddUsedDataDialog(Context context) {
 
@@ -75,20 +82,17 @@
 
             public void onClick(View view) {
 
-                int val = 0;
-                try {
-                    // The value is decimal. Empty or invalid text leaves val at 0, and the update
-                    // still runs.
-                    val = Integer.parseInt(valueInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    
+                // Empty, malformed, out-of-range or negative text is refused: the field shows an
+                // error, the dialog stays open and nothing is written to the plan.
+                long usedBytes = parseUsedBytes(valueInput.getText().toString());
+                if (usedBytes < 0) {
+                    valueInput.setError(INVALID_VALUE_MESSAGE);
+                    valueInput.requestFocus();
+                    return;
                 }
-                // Megabytes become bytes in long arithmetic: 500 gives 524288000, and 3000 gives
-                // 3145728000, which would overflow an int. A leading minus sign parses, so a
-                // negative count is passed on unchanged.
-                if (PlanController.updateDataLimitUsed(getContext().getContentResolver(), planArea, val * 1024L * 1024L)) {
+                if (PlanController.updateDataLimitUsed(getContext().getContentResolver(), planArea, usedBytes)) {
                     // Other screens are told to reload only when the controller reports success;
-                    // the dialog closes either way.
+                    // once a valid amount was handed over, the dialog closes either way.
                     AppEvents.plansRefresh.emit();
                 }
                 dismiss();
@@ -98,4 +102,23 @@
 
     }
 
+    /**
+     * Converts the typed megabyte count to bytes, or returns -1 when the text, after trimming,
+     * is empty, not a decimal whole number, beyond the int range or negative. Zero is a valid
+     * amount. The conversion uses long arithmetic: "500" gives 524288000, and "3000" gives
+     * 3145728000, which would overflow an int.
+     */
+    static long parseUsedBytes(String text) {
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (megabytes < 0) {
+            return -1;
+        }
+        return megabytes * 1024L * 1024L;
+    }
+
 }
